When the error handler is given an exception, only its message survives, or its class name if it has none. The stack trace and causes are lost, and an exception met while fetching the host's error is passed off as that error. Console output should show where each exception arose, on which thread, and its full trace, so failures can be diagnosed. Dialogs must stay as they are.

Every path here that holds an exception reduces it to one string. showJavaException formats the place with e.getMessage(), or e.toString() when there is no message, and nothing else of the exception is used. The event variant of showMatlabError tests event.getException() and its message, and the exception itself goes no further. In the lasterr path, the catch block assigns e.getMessage() to message, so a failure to ask the host for its error ends up looking like the host's error. In all three cases the frames and the causes are gone by the time someone wants to find the fault.

The event case has a subtler hole. If the exception is present but its message is null, the method falls back to showMatlabError(where, matlab), and the exception is dropped entirely. So I report it ahead of that condition, whenever it is non-null, instead of only on the branch that uses its message. For the lasterr failure I add a suffix to the place, so that the console tells a failed lookup apart from the request that led to it. If both happen in one call, two separate exceptions are printed, which is right because they are different faults.

I put the printing in one small private helper that takes a Throwable, and call it where the exception is still in hand. Threading an extra argument through the common dialog method would also work, but it would touch every caller of that method, including those that have no exception to give. Calling the helper before the text is formatted also means the trace is already out if the resource lookup or the formatting fails. Since errors can probably come in from several threads, the helper holds the lock on System.out across its heading and the trace, and the heading names the current thread. That is the thread reporting the exception, not necessarily the one that first threw it.

Take showJavaException("PlotBrowser", new NullPointerException()) called on a thread named main. Today the formatter gets "PlotBrowser" and "java.lang.NullPointerException", with no hint of the line at fault. With the change it gets the same two values, and the console first shows "exception: PlotBrowser [main]" followed by the trace. For an event reported at "exportsetupdlg" whose exception has a null message, today the fallback runs and the exception leaves no mark; afterwards the fallback still runs, but the heading for "exportsetupdlg" and the trace come before it.

Callers such as PlotBrowser and FigurePropPanel need no change, as the public signatures and the dialog texts stay the same. A test should capture System.out and check the heading, a frame and a nested cause for showJavaException. It should also check an event exception without a message, and an event with no exception at all, which must print no heading of its own. The dialog probably has to be kept out of the way in such a test, which still has to be checked.

@@ -25,16 +25,23 @@
         try {
             message = Matlab.mtFeval("lasterr", null, 1);
         } catch (Exception e) {
+            // The dialog shows this text as if it were the host's error, so tell them apart here.
+            logException(where + " (lasterr)", e);
             message = e.getMessage();
         }
         show(MessageFormat.format(PropertyEditorResources.getBundle().getString("error.matlab"), where, message), null);
     }
 
     /**
-     * Shows the error of a request that ended with the event, made at the given place.
+     * Shows the error of a request that ended with the event, made at the given place. The
+     * event's exception, if it has one, is also printed with its stack trace.
      */
     public static void showMatlabError(String where, MatlabEvent event, Matlab matlab)
     {
+        // Done first, as an exception without a message is not used below.
+        if (event.getException() != null) {
+            logException(where, event.getException());
+        }
         if (event.getException() == null || event.getException().getMessage() == null) {
             showMatlabError(where, matlab);
             return;
@@ -44,12 +51,25 @@
     }
 
     /**
-     * Shows an exception thrown at the given place.
+     * Shows an exception thrown at the given place, and prints its stack trace.
      */
     public static void showJavaException(String where, Exception e)
     {
+        logException(where, e);
         show(MessageFormat.format(PropertyEditorResources.getBundle().getString("error.java"), where,
                 e.getMessage() != null ? e.getMessage() : e.toString()), null);
+    }
+
+    /**
+     * Prints the place of an exception, the thread that reports it, and its stack trace with its
+     * causes. The lock on the stream keeps the reports of several threads apart.
+     */
+    private static void logException(String where, Throwable e)
+    {
+        synchronized (System.out) {
+            System.out.println("exception: " + where + " [" + Thread.currentThread().getName() + "]");
+            e.printStackTrace(System.out);
+        }
     }
 
     /**
